The device information screen only decides whether to show anything as a whole. Once the device info object is present, both the model row and the firmware version row are listed, even when the device left one of those values out or sent it blank. The user then sees a title with nothing beside it, which looks like a fault in the app. Each row should appear only when its value has real content, and the list should stay empty when neither has. Devices that report both values must look exactly as they do today.

The check in front of the rows looks only at the containers: it returns when the parsed RemoteInfo, its IPCam or the device info is null. The comment above it says that incomplete data is not displayed, but the values inside the device info are never examined. From that point on, the model row and the version row are both built and added to mData unconditionally, with whatever getModel and getFWVersion return.

So the cause is a completeness rule that stops one level too early. A device info object can exist and still carry only part of its content, because a field missing from the JSON leaves the corresponding property unset after parsing. The title text comes from the app's own strings and is always there, so a missing value yields a labelled row with nothing to say. How the adapter draws a null value still has to be checked, but an empty space beside the title is probably what the user gets.

Take a device info with the model "C2" and no firmware version. Under the present lines mData ends up with two items: the model title with "C2", and the version title with null. With the new behaviour the first item is built as before, the second is never created, and mData holds one item. If the version is present but consists of two spaces, the present code again adds two items, the second visibly blank; the new code treats that as no value and leaves it out.

The complete case has to stay put. With "C2" and "1.4.0" the present lines give the model row first with padding off, then the version row with padding on, both of type 2 and both without the next arrow. The new lines make the same two items, in the same order and with the same settings, and hand mData to the adapter at the same point. The value passed to the row is the string as received; trimming is used only to decide whether there is content, so a version with a stray trailing space still reaches the adapter untouched.

One alternative is to widen the early return so that a missing model or version hides everything. That would follow the existing comment literally, but it throws away a good firmware version merely because the model is absent, and the version is probably what someone opens this screen to look up. Another is to show a placeholder such as a dash, but that needs a new text to agree on and still spends a row on nothing. Leaving out only the empty row keeps the useful half and fits the way the screen already stays empty when it has nothing to show.

I also want the decision made in one place. The two blocks differ only in title, value and padding flag, so putting the same condition around each would duplicate the rule next to code that is already duplicated. A small private method that takes those three things, checks the value and then builds the row states the rule once, and a later row for another property would get it automatically. The content test sits in its own tiny method so that the row method reads plainly.

The decoration is the part that deserves care. It calls mData.get(position) for the padding of each item, so mData and the adapter's items must correspond position by position. That rules out keeping both items in mData and hiding one inside the adapter: the positions would drift and the padding of the wrong row would be read. Dropping the row before it enters mData avoids this, since the adapter receives that very list. The comment there should say so, because until now a non-empty list always had both rows in fixed places.

Padding itself raises a question when only the version row is left. It could be decided by position, with the first row never padded, or stay with the row that owns it. I keep it with the row: the version row enables padding today and continues to do so alone. That changes the least, and nothing in these lines says that the flag is meant to depend on position. How a lone version row looks is worth a glance on a device.

Both values can be blank while the object exists. Then neither row is added and the adapter gets an empty list, which should look the same as the early return does now. The header comment and the description of the extra need to mention the omitted rows, since someone who launches this screen with partial JSON will notice fewer of them.

A test should pin down four inputs: both values present, model only, version only, and neither. For each it should check the number of items, their order and their padding flags. A whitespace-only value belongs there as well, treated like an absent one, together with a value with surrounding spaces that is passed on unaltered. The version-only case matters most, because that is where position zero stops meaning the model and the padding lookup must still find the version row's own flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's model and firmware version, taken from a RemoteInfo JSON string passed in the
  * intent. onCreate binds the views, then initData sets up the adapter and a decoration that asks
- * each item whether to pad it, and addData parses the extra and fills mData. When the parsed
- * object lacks the IPCam device info, the list stays empty.
+ * each item whether to pad it, and addData parses the extra and fills mData. A row is listed only
+ * when the device reported a value for it, so the list can hold the model, the version or both.
+ * When the parsed object lacks the IPCam device info, or neither value has content, the list
+ * stays empty.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -33,6 +35,8 @@
 
     /**
      * Extra key for the RemoteInfo JSON string; the extras bundle itself must be present.
+     * The device info in it may be partial: a missing or blank model or firmware version only
+     * leaves out its own row.
      */
     public static final String INTENT_REMOTE_INFO = "_remote_info";
 
@@ -62,7 +66,8 @@
         mAdapter = new SettingItemRecyclerAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The decoration reads padding from mData by position, so mData and the adapter's items
-        // must stay in the same order.
+        // must stay in the same order. A row without a value never enters mData, so a position
+        // does not stand for a fixed row, and no row may be hidden in the adapter alone.
         mRecyclerView.addItemDecoration(new SettingItemDecoration(this, new SettingItemDecoration.OnPaddingListener() {
             @Override
             public boolean enablePadding(int position) {
@@ -70,6 +75,27 @@
             }
         }));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Appends one read-only row to mData, or nothing when the device reported no value for it.
+     */
+    private void addInfoRow(String title, String value, boolean enablePadding) {
+        // 没有内容时不显示该行
+        if (!hasContent(value)) return;
+
+        // Every row uses type 2 with no next arrow.
+        SettingItemInfo item = SettingItemRecyclerAdapter.addItem(2, title, value);
+        item.setEnablePadding(enablePadding);
+        item.setNextIcon(false);
+        mData.add(item);
+    }
+
+    /**
+     * Whitespace alone counts as no content, because it would look like an empty row.
+     */
+    private boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void addData() {
@@ -84,17 +110,12 @@
         // 数据不完整时不显示
         if (remoteInfo == null || remoteInfo.getIPCam() == null || remoteInfo.getIPCam().getDeviceInfo() == null) return;
 
-        // Both rows use type 2 with no next arrow. The model row turns padding off.
-        SettingItemInfo type = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_addDevice_setting_type), remoteInfo.getIPCam().getDeviceInfo().getModel());
-        type.setEnablePadding(false);
-        type.setNextIcon(false);
-        mData.add(type);
+        // The model row turns padding off.
+        addInfoRow(getSourceString(SrcStringManager.SRC_addDevice_setting_type), remoteInfo.getIPCam().getDeviceInfo().getModel(), false);
 
-        SettingItemInfo version = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_device_setting_version), remoteInfo.getIPCam().getDeviceInfo().getFWVersion());
         // Only the version row enables padding, which the decoration reads through enablePadding.
-        version.setEnablePadding(true);
-        version.setNextIcon(false);
-        mData.add(version);
+        // It keeps its padding when it is the only row.
+        addInfoRow(getSourceString(SrcStringManager.SRC_device_setting_version), remoteInfo.getIPCam().getDeviceInfo().getFWVersion(), true);
 
         mAdapter.setItemData(mData);
     }
